Every position broadcast for the shown episode makes the episode screen write the progress to the audio cache, so the cache is written as often as the service reports positions. The screen should be able to choose a minimum time between these writes. Positions that arrive in between should be held back, not lost: the latest one must still reach the cache when playback leaves the playing state, when the screen resets, or when another track is loaded. The existing way of creating the receiver must keep writing every position exactly as it does now.

When a POSITION_CHANGED broadcast arrives for the shown URL, the receiver moves the seek bar, updates the time label and calls episode.audioCacheService.setProgress with the new position. It does this for every broadcast. The bar and label need that rate, but the cache only needs to know roughly where the listener stopped. Each setProgress is probably a write to persistent storage, so the cache is written as often as the service reports positions.

The fix is an option on the receiver: a minimum interval between two cache writes. The receiver is constructed by the episode screen with just `this`, so the current constructor stays and delegates to a new one that also takes progressSaveIntervalMs. It passes 0, and an interval of 0 or less means every update is written, so that caller gets exactly today's behaviour. The screen can switch to the new constructor when it wants throttling.

The option belongs in the receiver and not in the cache service because the receiver is the only place that knows when playback pauses, stops or changes track. Those are the moments when the last held-back position has to be written. A throttle inside the cache would not know about them and would drop the final position of a session. Throttling by distance in the seek position was another choice, but a time interval says directly how often storage is touched, and that does not depend on how often the service broadcasts.

A new private saveProgress method makes the decision. It writes immediately when the interval is 0 or less, when the URL differs from the last one written, or when at least progressSaveIntervalMs have passed since the last write. It measures time with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. elapsedRealtime is monotonic, so a change of the wall clock cannot block writes or force them. Otherwise it keeps the URL and position as pending. Before deciding, it flushes any pending position that belongs to a different URL, so a held-back position for the previous track is not overwritten and lost.

flushPendingProgress writes the pending position if there is one and the cache service is still present, then clears it. It is called in three places besides saveProgress. In the STATE_CHANGED branch it runs before updatePlaybackState when the shown track's state is anything other than Playing. It also runs at the start of the reset branch, before resetProgress, setPlayingView(false) and stopProgressTimer. In the TRACK_CHANGED branch it runs before loadTrack when the index differs from episode.trackIndex. The Playing check calls PlaybackState.valueOf(stateString) before updatePlaybackState, the same call the branch already makes, so it fails in the same cases and at the same point.

Take an interval of 5000 ms and broadcasts for one URL every second, at elapsed times 0, 1000, … 7000 with positions 0 to 7000. Today all eight positions are written. With the new option, position 0 is written because the URL is new. Position 5000 is written because 5000 − 0 ≥ 5000. Positions 1000–4000 and 6000 are held, each replacing the previous pending value. Position 7000 is also held, since 7000 − 5000 < 5000. If a Paused state for the shown track follows, position 7000 is written before the screen updates. With the old constructor the same sequence writes all eight positions, one per broadcast.

There are edge cases. The first update after construction always writes, because lastSavedUrl starts as null. I compare with lastSavedUrl.equals(url) behind a null check, so a null URL cannot throw there. If isCurrentTrack ever passed a null URL, it would simply be written each time, which matches today. Pending values are only recorded inside the existing audioCacheService null check. The flush checks the service again, because the screen may have dropped it in the meantime. A pending position that is never flushed, for example when the screen unregisters the receiver in onStop during playback, is at most one interval old. That is the trade the option accepts.

Two comments become false and need updating. The header says position updates store the position in the cache. The position branch says every update changes the cache's saved progress. Both should say the writes can be limited by the interval and that a held-back position is written on leaving Playing, on reset or on a track change.

A test should pin down several things. The single-argument constructor must call setProgress once per matching position broadcast. With an interval, updates inside the window must not write, and the first update after the window must write. A non-Playing state for the shown track must write the latest held position before updatePlaybackState. A TRACK_CHANGED to a different index must write it before loadTrack. A position for a second URL must first write the pending position of the first URL.

@@ -3,19 +3,36 @@
  * and unregisters it in onStop. A state change for the shown track goes to updatePlaybackState;
  * any other state change resets the screen to not playing. Position updates move the seek bar and
  * store the position in the cache, a track change loads the new index, and errors show the ERROR
- * status.
+ * status. Cache writes can be limited to one per progressSaveIntervalMs; a position held back by
+ * that interval is written when the shown track leaves Playing, the screen resets or the track
+ * changes.
  */
 package com.mivorio.dev86290.app231140;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast3422_EpisodeAudioServiceReceiver extends BroadcastReceiver {
     final Podcast3422_Episode episode;
+    final long progressSaveIntervalMs;
+    private String lastSavedUrl;
+    private long lastSaveTime;
+    private String pendingUrl;
+    private int pendingPosition;
 
     public Podcast3422_EpisodeAudioServiceReceiver(Podcast3422_Episode episode) {
+        this(episode, 0);
+    }
+
+    /**
+     * @param progressSaveIntervalMs minimum time in milliseconds between two progress writes to
+     *        the cache; 0 or less writes every position update
+     */
+    public Podcast3422_EpisodeAudioServiceReceiver(Podcast3422_Episode episode, long progressSaveIntervalMs) {
         this.episode = episode;
+        this.progressSaveIntervalMs = progressSaveIntervalMs;
     }
 
     @Override
@@ -36,11 +53,15 @@
                     && currentItem.isSameItem(episode.playlist.getCurrentItem());
 
             if (shouldShow) {
+                if (PlaybackState.valueOf(stateString) != PlaybackState.Playing) {
+                    flushPendingProgress();
+                }
                 episode.updatePlaybackState(PlaybackState.valueOf(stateString));
                 if (PlaybackState.valueOf(stateString) == PlaybackState.Playing) {
                     episode.refreshMenuVisibility();
                 }
             } else {
+                flushPendingProgress();
                 episode.resetProgress();
                 episode.setPlayingView(false);
                 episode.stopProgressTimer();
@@ -48,8 +69,8 @@
         }
         else if ("com.mivorio.dev86290.app231140.broadcast.POSITION_CHANGED".equals(action)) {
             String nowPlayingUrl = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.FILE");
-            // Only positions for the shown URL count; each one updates the bar, the time label and
-            // the cache's saved progress.
+            // Only positions for the shown URL count; each one updates the bar and the time label,
+            // and the cache's saved progress at most once per progressSaveIntervalMs.
             if (episode.isCurrentTrack(nowPlayingUrl)) {
                 int seekPos = intent.getIntExtra("com.mivorio.dev86290.app231140.extra.SEEK_POSITION", 0);
                 if (episode.getSeekBar() != null) {
@@ -57,7 +78,7 @@
                     episode.setCurrentTime(TimeFormat.formatPosition(seekPos));
                 }
                 if (episode.audioCacheService != null) {
-                    episode.audioCacheService.setProgress(nowPlayingUrl, seekPos);
+                    saveProgress(nowPlayingUrl, seekPos);
                 }
             }
         }
@@ -68,6 +89,7 @@
             int itemIndex = intent.getIntExtra("com.mivorio.dev86290.app231140.extra.TRACK_INDEX", -1);
             // Index -1 is passed on as well; loadTrack ignores indexes that have no item.
             if (itemIndex != episode.trackIndex) {
+                flushPendingProgress();
                 episode.loadTrack(itemIndex);
             }
         }
@@ -77,4 +99,30 @@
             }
         }
     }
+
+    private void saveProgress(String url, int position) {
+        if (pendingUrl != null && !pendingUrl.equals(url)) {
+            flushPendingProgress();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progressSaveIntervalMs <= 0 || lastSavedUrl == null || !lastSavedUrl.equals(url)
+                || now - lastSaveTime >= progressSaveIntervalMs) {
+            episode.audioCacheService.setProgress(url, position);
+            lastSavedUrl = url;
+            lastSaveTime = now;
+            pendingUrl = null;
+        } else {
+            pendingUrl = url;
+            pendingPosition = position;
+        }
+    }
+
+    private void flushPendingProgress() {
+        if (pendingUrl != null && episode.audioCacheService != null) {
+            episode.audioCacheService.setProgress(pendingUrl, pendingPosition);
+            lastSavedUrl = pendingUrl;
+            lastSaveTime = SystemClock.elapsedRealtime();
+        }
+        pendingUrl = null;
+    }
 }
